The dragon radar packet hands the HUD whatever heading and counts it was built with. The direction pair can arrive at any length, including a raw offset to the target. It can be non-zero when there is no target, and it can even be NaN or infinite. Signal strength and the recovered count can be negative. Every consumer of the reading would have to defend against this. The packet should always deliver a clean reading: a unit-length heading, or no heading at all when there is nothing to point at, and non-negative counts. The encoded layout must stay exactly as it is.

Right now the packet is a plain carrier. The eight-argument constructor copies each argument into a final field. The buffer constructor reads three booleans, two floats and three varints in the order toBytes writes them. run hands the fields to ClientPacketHandlers.openDragonRadar without touching them. The header comment says this outright: all eight values pass unchanged. So the packet guarantees nothing about directionX and directionZ beyond their being floats.

That is a weak contract for a radar reading. The only server-side builder is DragonRadarItem, which sends it through AnimeNetworking.sendToPlayer. Whether it normalises the heading first still has to be checked. If it passes a position difference, the heading's magnitude grows with distance, and an arrow or needle drawn from it would have to rescale every frame. If hasTarget is false, the direction floats mean nothing, yet they are still delivered as if they did. A division by a zero distance on the sending side would give NaN, and NaN would travel straight through. signalStrength and recovered are ints with no floor, so a negative count reaches the HUD too.

I want the packet itself to own these invariants, because it is the single point every reading passes through. There are two ways the packet comes into existence: built on the server from loose values, and decoded on the client from a buffer. The natural place for the clean-up is the eight-argument constructor, with the buffer constructor delegating to it. I make the buffer constructor a this(...) call whose arguments are the eight reads in their current order. Java evaluates constructor arguments left to right, so the read order still mirrors toBytes exactly. The wire layout stays three booleans, two floats, three varints, and decoded values go through the same rules as values built on the server. I rewrite the buffer constructor's doc comment to say so and keep its warning about swapped reads, which is still true.

I also considered normalising only on the client in run, just before the hand-off. That would leave toBytes writing raw values, and it would split the rules across two places. Cleaning up in the constructor means the fields always hold a valid reading. toBytes then simply writes values that already satisfy the invariants.

The heading rule goes into a small static helper that returns the length to divide by, or zero when the heading must be dropped. It returns zero when hasTarget is false or either component is not finite. Otherwise it takes Math.hypot of the two components in double precision. For finite float inputs this cannot overflow, even near Float.MAX_VALUE, where squaring in float would. A length below a small threshold, MIN_HEADING_LENGTH at 1.0E-4, also gives zero, so that a player standing almost on the target does not get a direction blown up from rounding noise. The constructor divides in double and casts back to float. hasTarget itself is never cleared: "target present but no usable heading" is a legitimate reading, and the flag should not be second-guessed.

For the counts, signalStrength and recovered are floored at zero with Math.max. eventType I leave untouched. It is a code rather than a quantity, and nothing in this class says which values are valid, so clamping it would be guesswork. complete and siteActive are independent flags and are copied as they are.

Some examples. A reading with hasTarget true and direction (3, 4) currently reaches the HUD as (3, 4). With the new rules hypot gives 5, and the HUD receives (0.6, 0.8). The same (3, 4) with hasTarget false currently arrives as (3, 4) and will arrive as (0, 0). A direction of (NaN, 1) becomes (0, 0) instead of leaking NaN. A signalStrength of -5 becomes 0, while one of 12 stays 12. An eventType of -1 still arrives as -1.

Other places to touch: the header comment, which claims the values pass unchanged and would become false, and the field block, which gains the threshold constant and a note on what the direction fields now hold. toBytes, handle and run need no change. The sending side keeps compiling, because the constructor signature is identical. Its readings now arrive normalised, which is the point of the task. One side effect worth stating: because toBytes writes the cleaned fields, the bytes on the wire may differ from today's for the same inputs. The format itself does not change.

A test should build packets directly and through an encode/decode round trip, and pin down several things: (3, 4) becomes (0.6, 0.8); any heading without a target becomes zero; NaN and infinite components become zero; a heading of (1.0E-5, 0) becomes zero while (1.0E-3, 0) becomes (1, 0); values near Float.MAX_VALUE normalise instead of collapsing; negative counts floor to zero; eventType survives unchanged. A round trip of an already clean packet should reproduce every field exactly, which also catches any accidental reordering of the reads.

@@ -1,6 +1,8 @@
 /*
- * Delivers one radar reading to the client and passes all eight values unchanged to
- * ClientPacketHandlers.openDragonRadar, which forwards them to DragonRadarHud.open. Three
+ * Delivers one radar reading to the client and passes it to ClientPacketHandlers.openDragonRadar,
+ * which forwards it to DragonRadarHud.open. Every reading is cleaned up on construction: the
+ * heading is scaled to unit length, or zeroed when there is no target or no usable heading, and
+ * signalStrength and recovered are floored at zero; the flags and eventType pass unchanged. Three
  * booleans, two floats and three integers are encoded in that order, and the buffer constructor
  * must mirror toBytes exactly. handle defers the work to the main thread and runs the client-only
  * run method through safeRunWhenOn.
@@ -20,37 +22,44 @@
     private final boolean hasTarget;
     private final boolean complete;
     private final boolean siteActive;
+    /** Unit-length heading towards the target, or (0, 0) when there is nothing to point at. */
     private final float directionX;
     private final float directionZ;
     private final int signalStrength;
     private final int eventType;
     private final int recovered;
 
+    /** Headings shorter than this count as "no direction" instead of being scaled up to unit length. */
+    private static final float MIN_HEADING_LENGTH = 1.0E-4F;
+
     public ClientPacketOpenDragonRadar(boolean hasTarget, boolean complete, boolean siteActive, float directionX, float directionZ, int signalStrength, int eventType, int recovered) {
         this.hasTarget = hasTarget;
         this.complete = complete;
         this.siteActive = siteActive;
-        this.directionX = directionX;
-        this.directionZ = directionZ;
-        this.signalStrength = signalStrength;
+        double length = headingLength(hasTarget, directionX, directionZ);
+        if (length > 0.0D) {
+            this.directionX = (float) (directionX / length);
+            this.directionZ = (float) (directionZ / length);
+        } else {
+            this.directionX = 0.0F;
+            this.directionZ = 0.0F;
+        }
+        this.signalStrength = Math.max(0, signalStrength);
         this.eventType = eventType;
-        this.recovered = recovered;
+        this.recovered = Math.max(0, recovered);
     }
 
     /**
      * Reads in write order: the three flags, directionX then directionZ, then signalStrength,
-     * eventType and recovered through m_130242_. Swapping two reads of the same type would quietly
-     * shuffle values instead of failing.
+     * eventType and recovered through m_130242_. The reads are passed straight to the main
+     * constructor, whose arguments Java evaluates left to right, so the order still matches toBytes
+     * and decoded values get the same clean-up as values built on the server. Swapping two reads of
+     * the same type would quietly shuffle values instead of failing.
      */
     public ClientPacketOpenDragonRadar(FriendlyByteBuf buffer) {
-        this.hasTarget = buffer.readBoolean();
-        this.complete = buffer.readBoolean();
-        this.siteActive = buffer.readBoolean();
-        this.directionX = buffer.readFloat();
-        this.directionZ = buffer.readFloat();
-        this.signalStrength = buffer.m_130242_();
-        this.eventType = buffer.m_130242_();
-        this.recovered = buffer.m_130242_();
+        this(buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(),
+                buffer.readFloat(), buffer.readFloat(),
+                buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_());
     }
 
     public void toBytes(FriendlyByteBuf buffer) {
@@ -77,4 +86,20 @@
     private void run() {
         ClientPacketHandlers.openDragonRadar(this.hasTarget, this.complete, this.siteActive, this.directionX, this.directionZ, this.signalStrength, this.eventType, this.recovered);
     }
+
+    /**
+     * Length to divide the heading by, or 0 when the heading should be zeroed: there is no target,
+     * a component is not a finite number, or the heading is too short to give a reliable direction.
+     * Math.hypot works in double precision, so large finite components cannot overflow.
+     */
+    private static double headingLength(boolean hasTarget, float directionX, float directionZ) {
+        if (!hasTarget || !Float.isFinite(directionX) || !Float.isFinite(directionZ)) {
+            return 0.0D;
+        }
+        double length = Math.hypot(directionX, directionZ);
+        if (length < MIN_HEADING_LENGTH) {
+            return 0.0D;
+        }
+        return length;
+    }
 }
